The forecast table lists an actual year and two forecast years for each line, but only as plain figures. To see how fast a figure is expected to grow, the reader has to work it out by hand. Tapping a row should switch its two forecast columns to the percentage change from the column before, signed, and a second tap should bring the figures back. The actual column keeps its figure as the base. Where a figure is missing, or the earlier one is zero or negative, show "-". The table should still open on plain figures.

The table takes row 0 of "items" as labels and rows 1–3 as three value columns. For each label, createDetailField formats the three strings with getRowDetailFormatByValue, hands them to createRowDetail and adds the resulting view to detailWrapper. From then on the row is static: nothing attaches any behaviour to it before addView. The reader gets three absolute numbers side by side, while the usual question about a forecast is how much it moves from one year to the next.

All the data needed for that is already in the loop. val_12a, val_13f and val_14f are the raw strings for three consecutive columns, so the growth of the second column is measured against the first and that of the third against the second. No new request is needed, and nothing has to change in what the server sends.

I want the switch to belong to a row, not to the whole table. The labels come from the server, and some lines may well be ratios or yields, where a relative change means little, so the reader should pick the line they care about. Showing figure and percentage together in one cell is the other obvious option, but three value columns plus a label probably leave little width on a phone. A tap that swaps the text avoids touching the row layout. The cost is that nothing on screen advertises the gesture; a hint would need a new text resource, which I leave out.

The growth should be computed from the raw strings and not from the text in the cells. The cells hold output of df, which is rounded to two decimals and follows the device locale, so parsing it back could lose precision or fail outright. The raw strings may contain commas, and the formatter strips them before Double.parseDouble. I move that one expression into parseValue so that the formatter and the growth calculation read a number in the same way; the formatter's own result is unaffected.

Take a row with "10", "12.5" and "9.5". Today it shows 10.00, 12.50 and 9.50, and a tap does nothing. With the toggle it opens the same way; a tap gives 10.00, +25.00% and -24.00%, because 9.5 is compared with 12.5 and not with 10. Another tap restores 12.50 and 9.50. The first column never changes, since it has no earlier column to compare with and is useful as the base.

Some inputs have no sensible percentage. A JSON null arrives from getString as the text "null", and "n.m." is passed through by the formatter, so neither may reach parseValue. A base of zero would divide by zero, and a negative base flips the sign: going from -4 to 3 would come out as -175%, although the figure improved. All of these give "-". For "-4", "null" and "3", a tap therefore leaves the first cell alone and shows "-" in both others, the third because its base is missing. A negative current figure over a positive base is fine: 10 to -5 reads -150.00%.

Colour has to follow the text on each switch, otherwise a red figure could leave its colour behind on a positive percentage. showForecastValue sets both, using getRowDetailColorByValue on the new string. I expect that method to key on the minus sign, which suits signed percentages, but its treatment of a lone "-" should be confirmed. The toggle state lives in each row's listener, so a row built again after another setAndDisplay call, which the stock screen makes with a stock, starts on figures.

A test should pin the growth text first: "10" to "12.5" gives "+25.00%", equal figures give "0.00%" with no plus, "1,000" to "900" gives "-10.00%", and "null", "n.m.", "0" or "-4" as base gives "-". Then, on a row, one click should change only the two forecast cells and a second should restore their original text and colour. It is also worth checking on a device that swiping between pages and scrolling still work when a gesture begins on a row, since the rows now accept clicks.

@@ -3,7 +3,8 @@
  * access. onResume binds the views, reads the saved login data and the stock JSON from the
  * arguments, and sets the first header label. process() then asks Api for forecast data. On an
  * HTTP 200 response that postCallback accepts, the callback takes row 0 of "items" as labels and
- * rows 1–3 as three value columns, and adds one formatted, coloured row per label. When the
+ * rows 1–3 as three value columns, and adds one formatted, coloured row per label. Tapping a
+ * row switches its two forecast columns between figures and percentage change. When the
  * fragment becomes menu-visible, a background thread waits until a static deadline five seconds
  * ahead and then sends two analytics events while the visible flag holds.
  */
@@ -234,6 +235,7 @@
 			String val_13f = value13f.getString(i);
 			String val_14f = value14f.getString(i);
 			View rowDetail = createRowDetail(getRowDetailFormatByValue(val_12a), getRowDetailFormatByValue(val_13f), getRowDetailFormatByValue(val_14f), head);
+			setGrowthToggle(rowDetail, val_12a, val_13f, val_14f);
 			detailWrapper.addView(rowDetail);
 		}
 	}
@@ -278,7 +280,7 @@
 		}else if(val.equals("n.m.")){
 			return "n.m.";
 		}else{
-			double parsedVal = Double.parseDouble(val.replace(",", ""));
+			double parsedVal = parseValue(val);
 			return df.format(parsedVal);	
 		}
 	}
@@ -292,6 +294,50 @@
 					android.R.color.holo_red_dark);
 		}
 		return localColor;
+	}
+	
+	/**
+	 * Each tap on the row switches its two forecast columns between the figures and their change
+	 * from the column before. The first value column always keeps its figure.
+	 */
+	private void setGrowthToggle(View row, final String val_12a, final String val_13f, final String val_14f) {
+		final TextView val_13fTv = (TextView) row.findViewById(R.id.val_13f);
+		final TextView val_14fTv = (TextView) row.findViewById(R.id.val_14f);
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean isGrowthShown = false;
+			
+			@Override
+			public void onClick(View v) {
+				isGrowthShown = !isGrowthShown;
+				showForecastValue(val_13fTv, isGrowthShown ? getGrowthByValue(val_12a, val_13f) : getRowDetailFormatByValue(val_13f));
+				showForecastValue(val_14fTv, isGrowthShown ? getGrowthByValue(val_13f, val_14f) : getRowDetailFormatByValue(val_14f));
+			}
+		});
+	}
+	
+	private void showForecastValue(TextView valueTv, String val) {
+		valueTv.setText(val);
+		valueTv.setTextColor(getRowDetailColorByValue(val));
+	}
+	
+	/**
+	 * Signed change between two raw values, e.g. "10" to "12.5" gives "+25.00%". Gives "-" when
+	 * either value is not a number or the earlier one is zero or negative.
+	 */
+	private String getGrowthByValue(String prev, String val) {
+		if(!isNumberValue(prev) || !isNumberValue(val) || parseValue(prev) <= 0){
+			return "-";
+		}
+		double growth = (parseValue(val) / parseValue(prev) - 1) * 100;
+		return (growth > 0 ? "+" : "") + df.format(growth) + "%";
+	}
+	
+	private boolean isNumberValue(String val) {
+		return !val.equals("null") && !val.equals("n.m.");
+	}
+	
+	private double parseValue(String val) {
+		return Double.parseDouble(val.replace(",", ""));
 	}
 	
 	protected boolean isSuccessResponse(int code) {
